The on-screen joystick always draws its ring 128 units across and 20 units in from the screen edges. That size is also baked into the touch catch area and the full-deflection distance. A game with a different screen scale, or one that wants a bigger thumb target, cannot resize or reposition the stick. The stick should accept a ring size and an edge margin when it is created, and allow them to be changed later. Deflection, catch area and knob placement should follow the chosen size. Existing callers must behave exactly as they do today.

Right now `draw()` works out the ring's corner from a literal margin of 20 and a ring size of 128. The left stick sits at x 20, and both sticks sit at `game.getHeight() - 128 - 20` vertically. The right stick is mirrored with `game.getWidth() - 128 - ax`. The ring is drawn with `set.draw(ax, ay, 128, 128, outer)`. The rest of the geometry is written in terms of 64, which is half of 128. The centre is `ax + 64`, full deflection is `mpx / 64`, and the knob is placed at `ax + 64 + (xaxis * 64)`. The catch test is `dd < 128 * 128`, a radius of twice the ring's half-width. So one hidden number drives four separate behaviours, and it appears as 128 in some places and as 64 in others.

Because of this a game cannot fit the stick to its own layout. On a large logical screen the ring is a small target. On a cramped one it can overlap other UI, and the only fix today is to edit the class. What I want is a ring size and an edge margin that a caller can supply. Everything else should be derived from them: the ring's half-width as the deflection radius, and the ring's full width as the catch radius, keeping the present "twice the ring" relationship.

I also considered a single scale factor applied to all the literals. A size in game units fits better, because `set.draw(ax, ay, 128, 128, outer)` already takes explicit width and height, and callers think about screen layout in units, not ratios. The margin is a separate concern from size, so it gets its own value rather than being folded into a scale.

For construction I'll keep the existing five-argument constructor so every current caller compiles unchanged. It will delegate to a new seven-argument constructor with public defaults of 128 and 20. The defaults are exposed as constants so a caller that only wants to change the margin can pass the default size explicitly. Setters and getters for both values let a game change the layout at runtime, for example after a resize. Since `draw()` reads the fields on every frame, a change takes effect on the next draw.

Size has to be positive. A size of zero makes the radius zero, and then the catch radius is zero too, so `dd < catchRadius * catchRadius` never passes and no touch can move the stick. The ring would also draw with no area. So `setSize` rejects values of zero or less with an `IllegalArgumentException`, and the new constructor goes through `setSize` so it is checked too. I leave the margin unchecked. A negative margin pushes the ring partly off screen, which is odd but well defined, and someone may want it.

Inside `draw()` I compute `float radius = size / 2f` once, right after the corner is known. It is a float so an odd size such as 101 still centres correctly at 50.5 rather than truncating. The centre becomes `ax + radius` and `ay + radius`, deflection becomes `mpx / radius` and `mpy / radius`, and the knob position uses `radius` in both terms.

For the catch test I compare `dd` against `catchRadius * catchRadius` with `catchRadius` as a float equal to `size`. That keeps the doubled-radius rule and avoids integer overflow in `size * size` for absurd sizes.

The clamping to ±1 and the "highest-indexed pointer wins" overwrite in the loop stay as they are. So does the rule that the axes hold their last value while a touch is held outside the catch area. None of that depends on the size.

The knob image is drawn with `set.draw(x - 100, y - 28, stick)`. It has no width or height, so its artwork has a fixed size, and the -100 and -28 offsets are tied to that image, not to the ring. I leave those offsets alone. Only the point they are measured from moves with the ring.

Several comments state the numbers directly. They say the ring sits 20 units in from the edges, describe a catch radius of 128 as twice the ring's 64, and say that 64 units is full deflection with 32 giving 0.5 and 100 giving 1.56. With a configurable size these would be false as written. I'll reword them in terms of the size and radius, and keep the worked figures as what happens at the default size of 128.

Two examples show the effect. With the defaults, a touch 32 units right of the centre gives `mpx = 32`, `radius = 64`, so `xaxis = 0.5`, which `getRationalValue` snaps to 0.8. That matches the current code exactly, and the existing test expects 0.8 on `AXIS_LS_X` and about 1 on `AXIS_LS_Y`. The default path must keep producing those. With a size of 256 and the same margin of 20, the left ring's centre moves from x 84 to x 148. A touch 64 units right of that centre gives 64 / 128 = 0.5. The current code would give 64 / 64 = 1 for the same offset from its own centre. The catch area grows from a radius of 128 to 256. A touch 200 units from the centre is ignored today but steers the larger stick.

For tests, the main thing is that the five-argument constructor behaves exactly as before: same axis values for the same touches, and the same ring draw call with 128 by 128. New cases should check that a larger size halves the deflection for the same offset. They should check that a custom margin moves the ring's draw position, for the left stick and for the mirrored right stick. They should check that `setSize(0)` and a negative size throw. The getters should also return the values passed to the constructor.

@@ -30,6 +30,14 @@
 	private float xaxis;
 	/** The y position of the stick */
 	private float yaxis;
+	/** The default width and height of the ring in game units */
+	public static final int DEFAULT_SIZE = 128;
+	/** The default gap between the ring and the screen edges in game units */
+	public static final int DEFAULT_MARGIN = 20;
+	/** The width and height of the ring in game units */
+	private int size;
+	/** The gap between the ring and the screen edges in game units */
+	private int margin;
 
 	/**
 	 * Create a new joystick controller
@@ -42,11 +50,65 @@
 	 */
 	public OnScreenStickController(StateBasedGame game,  boolean isLeft,
 			SimpleTileSet set, int outer, int stick) {
+		this(game, isLeft, set, outer, stick, DEFAULT_SIZE, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Create a new joystick controller with a custom ring size and margin
+	 * 
+	 * @param game The game context
+	 * @param isLeft True if this is for the left joystick
+	 * @param set The image set in use
+	 * @param outer The description of the outer ring image
+	 * @param stick The description of the inner stick image
+	 * @param size The width and height of the ring in game units, must be positive
+	 * @param margin The gap between the ring and the screen edges in game units
+	 */
+	public OnScreenStickController(StateBasedGame game,  boolean isLeft,
+			SimpleTileSet set, int outer, int stick, int size, int margin) {
 		this.left = isLeft;
 		this.set = set;
 		this.outer = outer;
 		this.stick = stick;
 		this.game = game;
+		setSize(size);
+		setMargin(margin);
+	}
+
+	/**
+	 * Set the width and height of the ring. Half of this is full deflection
+	 * and the whole of it is the catch radius for touches.
+	 * 
+	 * @param size The size of the ring in game units, must be positive
+	 */
+	public void setSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Stick size must be positive: " + size);
+		}
+		this.size = size;
+	}
+
+	/**
+	 * @return The width and height of the ring in game units
+	 */
+	public int getSize() {
+		return size;
+	}
+
+	/**
+	 * Set the gap between the ring and the screen edges
+	 * 
+	 * @param margin The gap in game units
+	 */
+	public void setMargin(int margin) {
+		this.margin = margin;
+	}
+
+	/**
+	 * @return The gap between the ring and the screen edges in game units
+	 */
+	public int getMargin() {
+		return margin;
 	}
 
 	/**
@@ -113,15 +175,16 @@
 	 * Draw the joystick 
 	 */
 	public void draw() {
-		int ax = 20;
-		// The 128-unit ring sits 20 units in from the edges. The right stick is mirrored to the
-		// far side.
-		int ay = game.getHeight() - 128 - ax;
+		int ax = margin;
+		// The ring, size units across, sits margin units in from the edges. The right stick is
+		// mirrored to the far side.
+		int ay = game.getHeight() - size - ax;
 		if (!left) {
-			ax = game.getWidth() - 128 - ax;
-		}
-
-		set.draw(ax, ay, 128, 128, outer);
+			ax = game.getWidth() - size - ax;
+		}
+		float radius = size / 2f;
+
+		set.draw(ax, ay, size, size, outer);
 
 		// centre the stick once the touch driving it is lifted
 		if (lastTouched != -1 && !Gdx.input.isTouched(lastTouched)) {
@@ -139,25 +202,27 @@
 				int mx = (int) vec.x;
 				int my = (int) vec.y;
 
-				float centerx = ax + 64;
-				float centery = ay + 64;
+				float centerx = ax + radius;
+				float centery = ay + radius;
 
 				float mpx = mx - centerx;
 				float mpy = my - centery;
 
 				// only touches near the stick move it
 				float dd = mpx * mpx + mpy * mpy;
-				// Catch radius of 128 units, twice the ring's 64, so a thumb can drift off the
-				// ring and still steer.
-				if (dd < 128 * 128) {
+				// Catch radius of the full ring size, twice the ring's radius, so a thumb can
+				// drift off the ring and still steer.
+				float catchRadius = size;
+				if (dd < catchRadius * catchRadius) {
 					// When several touches qualify, the highest-indexed pointer wins because later
 					// iterations overwrite.
 					lastTouched = i;
 
-					// 64 units from the centre is full deflection. 32 units gives 0.5, and 100
-					// units gives 1.56, clamped to 1.
-					xaxis = mpx / 64;
-					yaxis = mpy / 64;
+					// One ring radius from the centre is full deflection. At the default size of
+					// 128 that is 64 units, so 32 units gives 0.5, and 100 units gives 1.56,
+					// clamped to 1.
+					xaxis = mpx / radius;
+					yaxis = mpy / radius;
 
 					if (xaxis > 1) {
 						xaxis = 1;
@@ -177,8 +242,9 @@
 
 		// draw the joystick after checking the input
 		// system
-		float x = ax + 64 + (xaxis * 64);
-		float y = ay + 64 + (yaxis * 64);
+		// system. The stick image keeps its own size, only its anchor follows the ring.
+		float x = ax + radius + (xaxis * radius);
+		float y = ay + radius + (yaxis * radius);
 		set.draw(x - 100, y - 28, stick);
 	}
 }
